Style 4 tip: a visible dialog keeps showing its old message

When the style 4 tip is shown again while its dialog is still on screen, the dialog closes and reopens with the text it was first built with. The new message is placed in a freshly inflated view that is then thrown away. Storing a new message while the dialog is up also has no visible effect. In both cases the user reads stale text.

The tip should always show the current first message. A visible dialog should pick up a new message in place, without closing and reopening. Callers that store the message and listener before showing must behave exactly as they do now.

Today `show` does all of its work on every call. It inflates `layout_style4_tip`, finds the OK and tip views, writes `mMsg[0]` into the tip and wires OK. Only then does it look at `mAlertDialog`. If the dialog exists and is showing, it dismisses it and falls through to `mAlertDialog.show()`. The content view was set when the dialog was first built, so the reopened dialog shows the old view and the old text. The view just inflated, with the new text and a new click listener, is never attached. If the dialog is missing or not showing, a brand new `Dialog` is built around the new view, so even a closed window gets rebuilt from scratch on every show.

This leads to a concrete example. A caller stores "A" and shows, so the dialog appears with "A". The caller then stores "B" and calls `show` again while the dialog is still open. The present lines inflate a view reading "B", dismiss the dialog and show it again, and the user still sees "A", after a flicker. `setMessage` only stores the array, so calling it alone while the dialog is open changes nothing on screen.

The cause is that building the view and refreshing the text are tangled together, and the "already showing" branch skips the part that attaches the view. A narrow fix would call `setContentView(view)` in that branch too. That still inflates a whole layout on every call and still dismisses and reopens a dialog that only needs new text. I prefer to split the work. A private `buildDialog` inflates the layout once, wires OK, builds the `Dialog` with the same `R.style.dialog` theme and `setCanceledOnTouchOutside(false)`, and keeps the tip `TextView` in a new field, `mTipView`. `show` then builds the dialog only when `mAlertDialog` is null, writes `mMsg[0].toString()` into `mTipView` on every call, and calls `show()` on the dialog only if it is not already showing.

Reusing one `Dialog` after it has been dismissed is normal on Android. The context stays the one given to the constructor, so nothing about the window changes between shows. The OK listener refers to the `mAlertDialog` and `mListener` fields rather than to locals. A listener stored after the first show is therefore still honoured, and OK still dismisses first and then calls `onOk`. The `view.measure` call moves with the inflation into `buildDialog` unchanged. The default window background is still kept, so the header's contrast with the style 2 and style 7 windows stays true.

The second part is `setMessage`. Once the tip view is a field, a visible dialog can take the new first message at once. It stores the array as before. If the dialog exists and is showing and the new array has at least one element, it writes `objects[0].toString()` into `mTipView`. An empty or null array is only stored. The visible text stays, and a later `show` returns early exactly as it does now. That matches the existing rule that `show` does nothing without a message. I do not want `setMessage` to start dismissing windows, since that would be a second, unrequested behaviour.

Under the new lines the example works. Storing "B" while "A" is visible changes the text to "B" right away. The following `show` writes "B" again and leaves the dialog open with no dismiss and reopen. If the dialog had been closed with OK, `show` reuses the same dialog, writes "B" and opens it. The usual caller order of construct, `setMessage`, `setOnClickListener`, `show` goes through `buildDialog` on the first show exactly as the present code builds its first dialog. Such callers get the same result.

There are a few edge cases. The guards in `show` for an empty message or a null context stay first, so `buildDialog` never runs without a context and `mTipView` is never touched before it exists. In `setMessage`, `mTipView` is only used when `mAlertDialog` is non-null, and both are assigned together in `buildDialog`. A null first element still throws from `toString()` just as `show` throws today. With the new lines it can also throw from `setMessage` while the dialog is visible, which I accept as the same contract. `dismisss` needs no change, because it already only dismisses a showing dialog and the dialog remains reusable afterwards.

One difference a caller could notice is that calling `show` on a visible window no longer closes and reopens it. Nothing in the class depends on that reopen, because OK is the only path to `onOk` and the reopen never called it. The header comment has to say that the dialog is built once and reused, that each show writes the current first message, and that a message stored while visible replaces the text at once. The statement that messages are stored before show needs softening to match.

A test should pin down three things. First, after show "A" and then show "B" while visible, the tip reads "B" and the dialog is never dismissed in between. Second, `setMessage("C")` on a visible dialog updates the text without calling `show`. Third, an empty `setMessage` on a visible dialog leaves the text alone. It should also check that OK, after a reuse, still dismisses and calls `onOk` once, and that `onCancel` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the first message as its text and a single OK button. Messages and
- * listener must be stored before show, which does nothing without at least one message or a
- * context. OK dismisses the dialog and then calls onOk if a listener is set; onCancel is never
+ * listener should be stored before show, which does nothing without at least one message or a
+ * context. The dialog and its view are built once and reused; each show puts the current first
+ * message into the text, and a message stored while the dialog is visible replaces the text at
+ * once. OK dismisses the dialog and then calls onOk if a listener is set; onCancel is never
  * called from here. Unlike the style 2 and style 7 windows, show keeps the dialog's default window
  * background.
  */
@@ -21,6 +23,7 @@
     private Object[] mMsg;
     private Context mContext;
     private IListener mListener;
+    private TextView mTipView;
 
     public Style4Window(Context context){
         this.mContext = context;
@@ -41,13 +44,26 @@
             return;
         }
 
+        if (mAlertDialog == null){
+            buildDialog();
+        }
+
+        // The text is refreshed on every call, so a dialog that is already visible picks up the
+        // current message instead of keeping the one it was built with.
+        mTipView.setText(mMsg[0].toString());
+        if (!mAlertDialog.isShowing()){
+            mAlertDialog.show();
+        }
+    }
+
+    // Inflates the layout once and wires OK; later calls to show reuse this dialog and view.
+    private void buildDialog() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_style4_tip, null, false);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         TextView ok = (TextView) view.findViewById(R.id.style4_ok);
-        TextView tip = (TextView) view.findViewById(R.id.style4_tips);
-        tip.setText(mMsg[0].toString());
+        mTipView = (TextView) view.findViewById(R.id.style4_tips);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,22 +76,19 @@
             }
         });
 
-        // A visible dialog is dismissed and shown again unchanged; otherwise a new one is built
-        // from this view.
-        if(mAlertDialog != null && mAlertDialog.isShowing()){
-            mAlertDialog.dismiss();
-        }else{
-            mAlertDialog = new Dialog(mContext, R.style.dialog);
-            mAlertDialog.setContentView(view);
-            mAlertDialog.setCanceledOnTouchOutside(false);
-        }
-
-        mAlertDialog.show();
+        mAlertDialog = new Dialog(mContext, R.style.dialog);
+        mAlertDialog.setContentView(view);
+        mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void setMessage(Object... objects) {
         this.mMsg = objects;
+        // A visible dialog shows a new first message right away; an empty message leaves the
+        // current text in place.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && objects != null && objects.length > 0){
+            mTipView.setText(objects[0].toString());
+        }
     }
 
     @Override
